When a dynamic in the circle feed cannot be opened or shared as a forwarded original, nothing says why. The item could be not forwarded, have a status other than 1, lack its forward data, or lack the message info inside it. Each of these looks the same from outside. This makes odd feed items hard to chase in logs. The bean should be able to explain its own forward state and give a compact, log-friendly summary of the fields that drive display, sharing and liking.

This bean is filled by Gson from a page of feed items and holds only public fields. Two of the forward fields carry rules in their comments. ForwardStatus says that only 1 lets the forwarded original be opened or shared under its own code. ForwardData is read only when ForwardStatus is 1, and the click-to-open path also checks it and its MsgInfo for null. The adapter repeats that check inline: `bean.ForwardStatus == 1 && bean.ForwardData != null && bean.ForwardData.MsgInfo != null`. When that condition fails, the item quietly falls back. There is no way to tell which of the three parts failed, or whether the item was forwarded at all.

The weakness is diagnostic rather than functional. The rule is written in comments and duplicated in callers, but the bean cannot report which condition blocks a given item. Logging the raw fields from each adapter would repeat the same four checks in several places. Those copies could drift from the documented rule. The bean is the natural owner of that explanation, because its comments already state the rule.

I plan a small, pure method that walks the conditions in the order the click path applies them and returns a short reason. It checks IsForward first, then ForwardStatus against a named value, then ForwardData, then ForwardData.MsgInfo. Beside it goes a one-line summary of the fields that matter for display and actions: MsgCode, UserCode, OrgCode, MsgType, IsMine, Liked, LikeCount, CommentCount, ShareCount, and the picture and product counts. The summary also labels which share type MsgType selects, following its comment: 1 means the second type, anything else the first. I am deliberately not calling a logger from the bean itself. It is a Gson model, so it should stay free of framework dependencies, and callers can decide when and at what level to log the returned string.

The magic 1 for ForwardStatus becomes a named static final constant, and the field comment is updated to point at it and at the new explanation. Gson skips static fields by default, so neither the parsed format nor the field names that act as response keys change. Every existing field keeps its name and type, so all current reads and writes in the adapters compile and behave as before. Adding methods has no effect on Gson deserialisation.

Edge cases come from nulls. Pictures and Products are lists that may be missing from a response, so the summary prints "null" instead of calling size on them. ForwardData is only dereferenced after it is checked for null. If an item is not forwarded but carries ForwardStatus 1, the reason still says "not forwarded" and shows the status value, so the mismatch is visible. A test should cover each of the five reasons. It should also cover null Pictures and Products, and the share-type label for MsgType 1 and 0.

For example, take an item with IsForward true, ForwardStatus 1, ForwardData present and MsgInfo null. Today the adapter condition is simply false and nothing explains it. With the new method the reason reads "forwarded, ForwardData.MsgInfo missing". An item with IsForward true and ForwardStatus 2 gives "forwarded, original unavailable (ForwardStatus=2)". An item with MsgType 1, three pictures and no Products list produces a summary containing "MsgType=1 (second share type)", "Pictures=3" and "Products=null".

@@ -42,7 +42,14 @@
 	public boolean Liked;                                         // 是否已赞
 	public boolean IsForward;                                         // 是否是被转发的消息
 	/**
-	 * Only 1 lets the forwarded original be opened or shared under its own code.
+	 * ForwardStatus value that lets the forwarded original be opened or shared under its own
+	 * code. Static, so Gson neither reads nor writes it.
+	 */
+	public static final int FORWARD_STATUS_AVAILABLE = 1;
+
+	/**
+	 * Only FORWARD_STATUS_AVAILABLE (1) lets the forwarded original be opened or shared under its
+	 * own code. describeForwardState() reports which condition blocks a given item.
 	 */
 	public int ForwardStatus;                                         // 被转发消息状态
 	public String PublishTimeStr;
@@ -51,4 +58,37 @@
 	 * null.
 	 */
 	public TrendsForwardDataBean ForwardData; 
+
+	/**
+	 * Explains, for log output, whether the forwarded original can be opened or shared under its
+	 * own code, checking the same conditions as the click-to-open path in order.
+	 */
+	public String describeForwardState() {
+		if (!IsForward) {
+			return "not forwarded (ForwardStatus=" + ForwardStatus + ")";
+		}
+		if (ForwardStatus != FORWARD_STATUS_AVAILABLE) {
+			return "forwarded, original unavailable (ForwardStatus=" + ForwardStatus + ")";
+		}
+		if (ForwardData == null) {
+			return "forwarded, ForwardData missing";
+		}
+		if (ForwardData.MsgInfo == null) {
+			return "forwarded, ForwardData.MsgInfo missing";
+		}
+		return "forwarded, original available";
+	}
+
+	/**
+	 * One-line summary of the fields that drive display, sharing and liking, for log output.
+	 */
+	public String describeForLog() {
+		return "Trends[MsgCode=" + MsgCode + ", UserCode=" + UserCode + ", OrgCode=" + OrgCode
+				+ ", MsgType=" + MsgType + (MsgType == 1 ? " (second share type)" : " (first share type)")
+				+ ", IsMine=" + IsMine + ", Liked=" + Liked + ", LikeCount=" + LikeCount
+				+ ", CommentCount=" + CommentCount + ", ShareCount=" + ShareCount
+				+ ", Pictures=" + (Pictures == null ? "null" : String.valueOf(Pictures.size()))
+				+ ", Products=" + (Products == null ? "null" : String.valueOf(Products.size()))
+				+ ", forward=" + describeForwardState() + "]";
+	}
 }
